The notification list rows can't be acted on one at a time. The adapter looks up each row's container, but nothing ever uses it, so a screen showing the list has no clean way to learn which notification the user tapped. It would have to work backwards from list positions outside the adapter. The adapter should be able to tell its owner when a row is tapped, giving both the position and the entry shown. It should keep working correctly when rows are recycled. Screens that don't ask for this should behave as they do now.

The adapter binds a list of NotificationChild entries to rows inflated from notification_item. For each new row, getView finds five child views: the icon, title, content and date, plus the RelativeLayout rl_notifications. It keeps them in a HolderView stored in the row's tag. On every call it copies title, content, date and icon from the entry at the given position into those views. rl_notifications is stored in the holder, but nothing afterwards reads it. It is the only child view the adapter finds and then ignores, and it is the natural place to put a tap handler for the whole row.

What is missing is a way for the owning screen, probably NotificationCleanActivity, to hear that a given notification was tapped. The adapter is built with just a context and the list. The constructor takes nothing that could receive such an event.

I plan a small listener interface nested in the adapter, with one method that receives the tapped position and the NotificationChild shown there, plus a setter for it. I prefer a setter to a new constructor argument. The activity already builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A nested interface also keeps the contract next to the rows it describes. It matches the nested HolderView, and needs no new file.

Where the handler is attached matters because of recycling. getView only runs the inflate and holder setup branch when convertView is null. Recycled rows skip it. If I set the click listener in that branch, the listener would capture whatever position the row was first inflated for, and a recycled row would then report the wrong entry. So the listener goes where the text fields and the icon are set, on every bind, the same way the existing comment says the icon is set each time. The anonymous listener needs the position, so the position parameter becomes final. That does not change the override, because final on a parameter is not part of the method signature. Inside the click, I read the entry from notificationInfos at click time instead of capturing it at bind time, and I check the position against the list's size first. The list is held by reference, and a caller that shrinks it and has not yet called notifyDataSetChanged could otherwise trigger an out-of-bounds read from a stale row.

When no listener is set, the row should act as it does today. In that branch I clear any click listener and mark rl_notifications not clickable. Clearing is needed because a row bound while a listener existed might be recycled after the listener is removed. Marking it not clickable is needed because Android's setOnClickListener makes a view clickable even when given null. A plain RelativeLayout is probably not clickable in the layout, so this restores its usual state. That still has to be checked against notification_item. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener, or lose the old one, without the caller doing anything extra.

One trade-off to keep in mind: once rl_notifications has a click listener, it takes the touches in its area. A ListView OnItemClickListener that the activity might also have would then stop firing for those rows. That only happens when the new listener is set, so screens that don't opt in are unaffected.

Take three notifications and a tap on the second row. Today getView binds position 1, nothing is attached to rl_notifications, and the adapter reports nothing. With the change and a listener set, the same tap calls onNotificationClick with 1 and notificationInfos.get(1). Now take a row first inflated for position 0 and later recycled for position 7 while scrolling. Its rebind attaches a fresh listener holding 7, so a tap reports 7 and that entry, not 0. If the caller then trims the list to five entries without notifying, a tap on that stale row finds 7 is not below 5 and does nothing instead of throwing.

The header comment at the top describes only the binding and the by-reference list. It needs a sentence about tap reporting so it stays accurate. Everything else stays the same: getCount, getItem, getItemId, the holder lookup and the four bound fields.

A test should check three things. First, that binding a recycled convertView at a new position and clicking rl_notifications reports the new position and entry. Second, that with no listener set, rl_notifications ends up with no click listener and not clickable. Third, that removing an entry from the list before clicking a previously bound last row does not call the listener. It should also confirm that calling the setter triggers a data-set change, so visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationChild entries to rows showing title, content, date and icon, reusing
  * inflated rows through a HolderView stored in the view tag. The list is held by reference, so a
- * caller that changes it must call notifyDataSetChanged to redraw.
+ * caller that changes it must call notifyDataSetChanged to redraw. A caller may also register a
+ * listener to be told which entry a tapped row shows; without one, rows are not clickable.
  */
 package com.evvalin.mobilecleaner.adapter;
 
@@ -22,10 +23,20 @@
 public class NotificationsAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<NotificationChild> notificationInfos;
+	OnNotificationClickListener onNotificationClickListener;
 
 	public NotificationsAdapter(Context context,ArrayList<NotificationChild> notificationInfos) {
 		this.context = context;
 		this.notificationInfos = notificationInfos;
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, or null to make rows inert again. Rows already
+	 * on screen only pick up the change when rebound, so the adapter redraws them here.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.onNotificationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder =null;
 		if(convertView == null){
 			holder= new HolderView();
@@ -66,6 +77,21 @@
 		// The icon is set as the view's background rather than its image. Every bind sets it, so a
 		// recycled row never keeps the previous entry's icon.
 		holder.icon.setBackground(notificationInfos.get(position).icon);
+		// Like the fields above, the tap handler is bound on every call, so a recycled row reports
+		// the entry it shows now and not the one it was inflated for.
+		if(onNotificationClickListener != null){
+			holder.rl_notifications.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onNotificationClickListener != null && position < notificationInfos.size()){
+						onNotificationClickListener.onNotificationClick(position, notificationInfos.get(position));
+					}
+				}
+			});
+		}else{
+			holder.rl_notifications.setOnClickListener(null);
+			holder.rl_notifications.setClickable(false);
+		}
 		return convertView;
 		
 	}
@@ -79,4 +105,11 @@
 		RelativeLayout rl_notifications;
 	}
 
+	/**
+	 * Told when the user taps a row, with the row's position and the entry it shows.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(int position, NotificationChild notification);
+	}
+
 }
